A forecast item stores which of its two teams is displayed first only as the raw schedule_type string. Any screen that draws a match has to compare that string itself and then swap home and visitor by hand, once per logo or name. A screen that forgets the comparison, or does it differently, shows the teams the wrong way round. Please let the item itself say whether the home team comes first, and hand out team names and logos in display order. Existing getters, setters and stored values must keep behaving exactly as they do now.

The item holds schedule_type as a plain string, and its accessors pass that string through untouched. Nothing beside the field says what the values mean, and nothing in the accessors turns the value into a decision. The class comment shows that the entity already does this kind of work elsewhere: it builds a readable label from start_time, and isSee turns the is_see string into a boolean. The display order of the two teams is the same sort of derived fact, but it is left to whoever draws the match.

The rule itself is already settled in the program. SmartForecastCompt compares schedule_type with "1" twice, once for each logo: on a match the home logo goes into the first image and the visitor logo into the second, and on anything else they swap. That is a rule about the data living in view code, and every further view of the same item has to repeat it. Whether names are ordered by the same rule in every view still has to be checked, but the logos leave no doubt about what "1" means.

I want the entity to own that rule. A named constant for "1" goes next to TYPE_0 and TYPE_1, where the other meaningful values are declared, and a boolean isHomeFirst is the only place that compares against it. Four small getters then return the first and second team's name and logo. Each asks isHomeFirst and picks between the home and visitor fields, so the two positions can never disagree about the order.

An alternative is to offer only the boolean and let callers choose the fields. That removes the magic string but leaves the swap, which is the easier half to get wrong: a caller can order the logos correctly and forget the names. Another is to reorder the fields once, when schedule_type is set. I reject that because getHome_team_name and its siblings would then stop meaning home and visitor, and the result would depend on the order in which the setters run. Deriving the answer on each call avoids both problems and costs one string comparison.

Take an item with schedule_type "1", home team "Reds" and visitor team "Blues". Today getSchedule_type gives "1" and the caller must know that this puts "Reds" first. With the new methods isHomeFirst gives true, getFirstTeamName gives "Reds" and getSecondTeamName gives "Blues". With schedule_type "0" and the same teams, isHomeFirst gives false, the first name is "Blues" and the second is "Reds". In both cases getSchedule_type still returns the string that was set.

The awkward inputs are a missing or unexpected schedule_type. Calling equals on the constant keeps null safe, and null, an empty string and " 1" with a leading space all come out as visitor first. That may look like an odd default, but it is what the existing comparison for the logos already does, so a view that moves to the new methods draws the same picture as before. I do not trim the value or fall back to home first, because that would make the entity and the current view disagree. If a team name or logo was never set, the ordered getter returns null, just as the plain one would.

The new methods follow the bean naming of their neighbours, so a serializer that works from getters would see extra derived properties. The entity is probably only read from responses and not written back, and it already exposes derived values in the same way, so I accept that. The class comment should mention the new methods, and the field deserves a short note on its meaning, since that meaning is currently written down nowhere near it.

A test should pin both orders, for names and logos alike, using four distinct values so that a mix-up between a name and a logo or between the two sides shows at once. It should also pin null, empty and "0" as visitor first, and check that changing schedule_type on an existing item flips the order while the home and visitor getters keep returning what was set.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper library choose a view type per item. The no-argument constructor
  * leaves every field null and type at 0, equal to TYPE_0. The two-argument constructor sets only
  * time and type. getTimeYYYYMMDD builds a date-plus-weekday label from start_time through
- * TimeUtils, and isSee turns the is_see string into a boolean.
+ * TimeUtils, and isSee turns the is_see string into a boolean. isHomeFirst reads schedule_type, and
+ * the getFirstTeam and getSecondTeam methods return the team names and logos in that display order.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -17,6 +18,11 @@
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
+
+    /**
+     * The schedule_type value that puts the home team in the first display position.
+     */
+    public static final String SCHEDULE_TYPE_HOME_FIRST = "1";
 
     private String m_id;
     private String schedule_mid;
@@ -41,6 +47,10 @@
      */
     private String dxodds1;
 
+    /**
+     * Decides the display order of the two teams, see isHomeFirst. It does not change which team
+     * the home and visitor fields describe.
+     */
     private  String schedule_type;
 
     private  String result_qcbf;
@@ -222,6 +232,36 @@
         this.schedule_type = schedule_type;
     }
 
+    /**
+     * True when the home team is displayed first. Only the exact string "1" gives true, so null,
+     * an empty string and any other value put the visitor team first.
+     */
+    public boolean isHomeFirst() {
+        return SCHEDULE_TYPE_HOME_FIRST.equals(schedule_type);
+    }
+
+    /**
+     * Name of the team in the first display position, or null if that name was never set.
+     */
+    public String getFirstTeamName() {
+        return isHomeFirst() ? home_team_name : visitor_team_name;
+    }
+
+    public String getFirstTeamLogo() {
+        return isHomeFirst() ? home_team_logo : visitor_team_logo;
+    }
+
+    /**
+     * Name of the team in the second display position, or null if that name was never set.
+     */
+    public String getSecondTeamName() {
+        return isHomeFirst() ? visitor_team_name : home_team_name;
+    }
+
+    public String getSecondTeamLogo() {
+        return isHomeFirst() ? visitor_team_logo : home_team_logo;
+    }
+
     public String getResult_qcbf() {
         return result_qcbf;
     }
